A keyfob command sent to the cloud gets exactly one try. If the server answers with an error or cannot be reached, the command finishes with that failure, and the user must press the button again. Callers should be able to ask, through an optional request extra, for a few more tries when the failure looks temporary. The number of tries must be capped. Requests that do not ask must behave exactly as they do today.

Today `process` reads the ids and the parsed `KeylessRideCommand` from the request bundle. It stores the command as `STATUS_PENDING` and builds one rest method through `restMethodFactory.create(...)`. It calls `execute()` once, then stores `STATUS_FINISHED` with `result.getStatusCode()`. Whatever that single call returns is final. A brief server hiccup or a dropped mobile connection fails the lock or unlock right away, even though the same request a moment later would probably succeed.

I want retrying to be something the request asks for, not a fixed behaviour. Some commands, such as a horn or a flash, are not harmless to repeat blindly, so the caller should decide. The request already carries everything as bundle extras under the `com.jalvono.delphi.obu.extra.` prefix, so the option fits there as an optional int. I read it with `requestData.getInt(key, 1)`, which makes a missing extra mean one attempt. I clamp it between 1 and a small cap, `MAX_ATTEMPTS` of 3, so a bad value cannot stall the worker. The key becomes a public constant because callers building the bundle need it.

Only failures that a new try could fix are worth another round. A server error (5xx) or a status code below 100, which probably means no HTTP answer at all, counts as transient. A 4xx or a 2xx ends the loop at once. How `RestMethodResult` reports a network failure still has to be checked. If it uses -1 or 0, the below-100 rule covers it. Between attempts the thread sleeps for `RETRY_DELAY_MS`. If it is interrupted, I restore the interrupt flag and stop retrying with the last result, rather than swallowing the interrupt. The stored status stays `STATUS_PENDING` across all attempts, so the keyfob screen's progress dialog keeps spinning. `STATUS_FINISHED` is written once, with the final status code, exactly as now. Each attempt builds a fresh rest method from the factory. I do not re-run the same object, whose state after `execute()` I do not rely on. The early return for a null command comes before all of this and is unaffected. The class comment gains a sentence about the retries.

I considered pushing retries into the rest method itself. That would change every user of the factory. The Bluetooth processor writes the same pending and finished statuses through its own path and should not inherit network retries. Keeping the loop in this processor keeps the change local.

For example, take a request that sets the extra to 3, where the first call returns 503 and the second returns 200. Today the command finishes with 503 and the callback receives 503. With the loop, it sleeps once, sends again, finishes with 200 and reports 200. A request without the extra gets `getInt` returning 1. The loop never runs, and the result is one call as today. A request asking for 10 is clamped to 3. A 404 on the first try ends immediately, whatever the extra says.

A test should pin down several cases with a factory returning scripted results. A missing extra must call `create` exactly once. Transient codes must be retried up to the cap and no further. A 4xx must not be retried. The finished save and the callback must carry the last status code. An interrupt during the pause must end the loop with the interrupt flag still set.

@@ -17,7 +17,8 @@
  * Request processor for worker type 6: sends a keyfob command over the network (the cloud has
  * the OBU carry it out). The stored command status is pending (1) while the command is under way
  * and finished (0, with the request's status code as result code) afterwards, which the keyfob
- * screen's progress dialog follows.
+ * screen's progress dialog follows. A request may ask for a few more tries when the cloud answers
+ * with a server error or cannot be reached; the status stays pending until the last try is done.
  */
 public class KeyfobCommandProcessor implements Processor {
 
@@ -25,6 +26,12 @@
     static final int STATUS_PENDING = 1;
     /** Stored status of a finished command; its result code tells how it ended. */
     static final int STATUS_FINISHED = 0;
+    /** Optional int extra: how many times to send the command while the failure looks temporary. */
+    public static final String EXTRA_ATTEMPTS = "com.jalvono.delphi.obu.extra.keyfobCommandAttempts";
+    /** Upper bound on attempts, however many a request asks for. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts. */
+    static final long RETRY_DELAY_MS = 2000L;
 
     private final KeyfobCommandRestMethodFactory restMethodFactory;
     private final KeyfobCommandDbWriter dbWriter;
@@ -41,6 +48,7 @@
         String userId = requestData.getString("com.jalvono.delphi.obu.extra.userId");
         String vehicleId = requestData.getString("com.jalvono.delphi.obu.extra.vehicleId");
         String obuId = requestData.getString("com.jalvono.delphi.obu.extra.obuId");
+        int attempts = Math.max(1, Math.min(MAX_ATTEMPTS, requestData.getInt(EXTRA_ATTEMPTS, 1)));
         KeylessRideCommand command = gson.fromJson(requestData.getString("com.jalvono.delphi.obu.extra.keyfobCommand"),
                 KeylessRideCommand.class);
         // A command the vehicle does not support reaches here as none: nothing is sent.
@@ -50,8 +58,30 @@
 
         dbWriter.save(userId, vehicleId, obuId, command, STATUS_PENDING, 0, true);
         RestMethodResult<KeyfobCommandResult> result = restMethodFactory.create(userId, vehicleId, obuId, command).execute();
+        for (int attempt = 1; attempt < attempts && isTransientFailure(result.getStatusCode()); attempt++) {
+            if (!pause()) {
+                break;
+            }
+            result = restMethodFactory.create(userId, vehicleId, obuId, command).execute();
+        }
         dbWriter.save(userId, vehicleId, obuId, command, STATUS_FINISHED, result.getStatusCode(), true);
 
         return callback.send(result.getStatusCode(), result.getStatusMsg(), ProcessorResults.buildExtra(result));
     }
+
+    /** No server answer (below 100) or a server error (5xx) may pass on a new try. */
+    private static boolean isTransientFailure(int statusCode) {
+        return statusCode < 100 || statusCode >= 500;
+    }
+
+    /** Waits before the next attempt; false when interrupted, which ends the retries. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
